On the place about screen, the toolbar reacts to scrolling only by growing a shadow. Someone who has read far down a long list of ranks has to swipe all the way back to reach the beginning. Tapping the toolbar should take the list back to its start, in a short and smooth movement even from far down. At the very top there is nothing to return to, so the toolbar should not act as a tappable element there. The back icon and the way the shadow grows and stops growing must stay as they are.

The toolbar setup today does three things. It wires the left icon to onBackPressed, sets the toolbar elevation to zero, and registers a scroll listener on place_main_recycler_view. On every scroll callback the listener turns the vertical offset into an elevation. Nothing in that setup gives the toolbar itself a tap action, so the only way back to the first item is to drag or fling the list.

The need follows from the content. The header comment describes a titled list in one RecyclerView with rank delegates, so a place with many ranks probably produces a list several screens long. The toolbar already follows the scroll offset, which makes it the natural place for a return to the top. It stays in reach, and its shadow already tells the reader that there is content above.

The simplest version is a click listener on place_fragment_toolbar that calls smoothScrollToPosition(0). That works near the top, but from far down it runs through every item in between and the wait grows with the list. The opposite, a plain scrollToPosition(0), is instant but gives no sense of direction. I combine them: if the first visible item is at position 8 or earlier the list glides, and from further away it first jumps to position 8 and glides from there. The visible movement is then bounded whatever the list length.

Eight is a judgement call. It has to be large enough that the glide still reads as movement and small enough that it ends quickly. It lives in one named constant in the companion object, so it is easy to tune on a device with real rank items.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll begun in the same call would start from the old position. I post the glide to the list instead, which lets the requested layout happen first. In both branches I stop any running scroll up front, so a fling that is still moving down does not compete with the return.

Deciding between the branches needs the first visible position, and that comes from LinearLayoutManager. At present the layout manager is created inline in initViews and assigned straight to the RecyclerView, whose property has the general type. I could cast it back when the tap arrives, but keeping a typed reference in the activity is cleaner and cannot fail if someone swaps the manager later without looking at the tap handler.

The same thinking applies to the views. The toolbar and the list are each looked up by id in two places, and the toolbar lookup sits inside onScrolled, so it repeats for every scroll callback. The tap handler would add more lookups of both. I hold them as lazy properties instead. They are first read from initViews, where the present code already finds these views successfully, so the timing is no riskier than now. I give them names specific to this screen to avoid meeting a member of BaseActivity, which still has to be checked when it compiles.

The top of the list deserves care. A toolbar that is always clickable would be offered as an actionable element by a screen reader even when tapping it does nothing. So its clickable state follows the offset: off at zero, on for anything above. There is a small trap here, because setOnClickListener makes a view clickable by itself. The initial state therefore has to be applied after the listener is attached, and I say so in a comment, since swapping those two statements would look harmless.

Elevation and clickable state both depend on the offset alone, so I put them in one function that takes the offset and is used for the initial state and from onScrolled. The elevation formula is unchanged: a quarter of the offset, capped at dp(6). The existing comment with the worked example moves to that function, because that is where the arithmetic now lives.

Some values make this concrete. Take a screen where dp(6) comes to 18 pixels. At offset 20 the present code gives elevation 5, and the new code gives 5 and also makes the toolbar clickable. At offset 400 a quarter is 100, so both give 18. At offset 0 both give 0, and the toolbar is not clickable. For the tap, with the first visible item at position 5 the list glides straight to 0. With it at position 25 the list jumps to 8 and glides from there. Today a tap in either case runs no handler of this screen.

Other edge cases resolve without extra branches. An empty list has offset zero, so the toolbar takes no taps. A second tap during the glide stops it and starts again from where the list stands. The left icon keeps its own click listener and, as a separate view, still handles its own taps, so going back is unaffected. If showAbout replaces the items while the reader is further down, the toolbar state is refreshed by the same scroll callback that the elevation relies on today, so the shadow and the tap action cannot disagree with each other.

The change stays inside the activity. The router screen opens it through getIntent, and neither that signature nor the extra is touched, so opening the about screen works as before. No new layout or text resource is needed, because the tap uses the toolbar that is already there. The header comment describes the scroll listener as only raising the elevation, so it has to mention the return to the top as well.

A UI test should pin down the visible contract. With a list longer than a few screens, scrolling down and tapping the toolbar must end with offset zero, elevation zero and a toolbar that is no longer clickable. It should do this once from a position below the constant and once from well past it, since the two take different paths. A further check at offset 20 should still expect elevation 5, and a tap on the left icon from a scrolled list should still leave the screen rather than scroll it.

@@ -3,7 +3,8 @@
  * PlaceAboutScreenData built by getIntent, and the injector reads it back to build the matching
  * component and inject the presenter. The presenter then drives the screen through showAbout with
  * a title and an item list. The rank delegates format amounts with the presenter's
- * getCurrencySymbol, and a scroll listener raises the toolbar elevation as the list scrolls.
+ * getCurrencySymbol. A scroll listener raises the toolbar elevation as the list scrolls and, while
+ * the list is away from its start, lets a tap on the toolbar bring the list back to the top.
  */
 package ru.evnovel.guestapp.ui.features.place_about
 
@@ -59,6 +60,12 @@
         private const val KEY_SCREEN_DATA = "$TAG.key_screen_data"
 
         /**
+         * Farthest item from which the return to the top is animated all the way. From further
+         * down the list jumps to this item first, so the animation stays short.
+         */
+        private const val MAX_GLIDE_POSITION = 8
+
+        /**
          * wallet defaults to null, and both values are wrapped into a single PlaceAboutScreenData
          * extra under KEY_SCREEN_DATA.
          */
@@ -86,12 +93,29 @@
         )
     }
 
+    /**
+     * The views are looked up on first use, so the first access must come after the content view
+     * is set.
+     */
+    private val placeAboutToolbar: ConstraintLayout by androidLazy {
+        findViewById<ConstraintLayout>(R.id.place_fragment_toolbar)
+    }
+
+    private val placeAboutList: RecyclerView by androidLazy {
+        findViewById<RecyclerView>(R.id.place_main_recycler_view)
+    }
+
+    /** Kept with its own type because the return to the top asks it for the first visible item. */
+    private val aboutLayoutManager: LinearLayoutManager by androidLazy {
+        LinearLayoutManager(this)
+    }
+
     override val contentViewId: Int? = R.layout.activity_place_about
 
     override val initViews: (Bundle?) -> Unit = {
         initToolbar()
-        findViewById<RecyclerView>(R.id.place_main_recycler_view).run {
-            layoutManager = LinearLayoutManager(this@PlaceAboutActivity)
+        placeAboutList.run {
+            layoutManager = aboutLayoutManager
             adapter = this@PlaceAboutActivity.adapter
             addItemDecoration(PlaceAboutItemDecorator())
         }
@@ -100,18 +124,42 @@
     private fun initToolbar() {
         findViewById<RippleImageView>(R.id.view_toolbar_left_icon).makeVisible()
         findViewById<RippleImageView>(R.id.view_toolbar_left_icon).setOnClickListener { onBackPressed() }
-        // Starts with no shadow, which matches a list at offset zero.
-        findViewById<ConstraintLayout>(R.id.place_fragment_toolbar).elevation = 0f
-        findViewById<RecyclerView>(R.id.place_main_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        placeAboutToolbar.setOnClickListener { scrollAboutToTop() }
+        // Starts with no shadow and no tap action, which matches a list at offset zero. This must
+        // follow setOnClickListener, which makes the view clickable by itself.
+        applyScrollOffset(0)
+        placeAboutList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, an offset of 20 gives elevation 5, and once the offset passes four
-                // times dp(6) the elevation stays at dp(6).
-                val scrollY = recyclerView.computeVerticalScrollOffset().toFloat()
-                // Toolbar shadow grows with the scroll offset, capped at 6dp
-                findViewById<ConstraintLayout>(R.id.place_fragment_toolbar).elevation = (scrollY / 4).coerceAtMost(dp(6))
+                applyScrollOffset(recyclerView.computeVerticalScrollOffset())
             }
         })
+    }
+
+    /**
+     * Matches the toolbar to how far the list has scrolled. The shadow grows with the offset,
+     * capped at 6dp: for example, an offset of 20 gives elevation 5, and once the offset passes
+     * four times dp(6) the elevation stays at dp(6). The toolbar takes taps only while the list
+     * has a start to return to.
+     */
+    private fun applyScrollOffset(offset: Int) {
+        placeAboutToolbar.elevation = (offset.toFloat() / 4).coerceAtMost(dp(6))
+        placeAboutToolbar.isClickable = offset > 0
+    }
+
+    /**
+     * Brings the list back to its first item, animating at most the last MAX_GLIDE_POSITION items.
+     */
+    private fun scrollAboutToTop() {
+        // A fling that is still running would otherwise compete with the return.
+        placeAboutList.stopScroll()
+        if (aboutLayoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_POSITION) {
+            placeAboutList.smoothScrollToPosition(0)
+        } else {
+            placeAboutList.scrollToPosition(MAX_GLIDE_POSITION)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            placeAboutList.post { placeAboutList.smoothScrollToPosition(0) }
+        }
     }
 
     override fun showAbout(title: String, data: List<DisplayableItem>) {
